When the router cannot settle on exactly one server, its errors say nothing useful. If the route keys in a request each match rules but share no server, the caller gets "No server id is included in command", the same text as when no route key is present at all. If several servers survive, "Has multi server id in command" names neither the servers nor the keys. Operators then have to reproduce the lookup by hand against the routing tables. Both failures should say which keys and values were looked at, which servers each key offered, and what remained. This applies with and without privilege checks.

getServerId first keeps the route key names that appear in the value map, in the order getRouteKey returns them. For each key it asks getListServerId for candidate servers. The first key seeds the running result, and each later key keeps only the servers the result already holds. A loop stops as soon as the result is empty. After the loop, more than one server raises "Has multi server id in command" and none raises "No server id is included in command". With privileges on, the survivor must also be in the user's granted servers.

That last message is the real problem. getListServerId already throws its own "Could not determine Server id of ..." when a single key matches nothing, or, outside SCAN_FIRST, when its matching rules carry no server. So the empty case at the end of getServerId can only come from an intersection that emptied, or from a SCAN_FIRST key whose first matching rule carries no server. Yet it reuses, word for word, the message thrown at the top of the method when the map holds no route key at all. Two very different situations read the same. Neither the multi-server message nor the empty one says which key did the narrowing or what the candidates were.

Take a request with msisdn=0981234567 and imsi=452041. Suppose the msisdn rules match "098*" mapped to S1 and S2, and the imsi rules match "45204*" mapped to S3. Today the first key gives [S1, S2], the second gives [S3], and the intersection is empty. The loop breaks and the caller sees "No server id is included in command". With the new lines the caller sees "No server matches all route keys (msisdn=0981234567 -> [S1, S2], remaining [S1, S2]; imsi=452041 -> [S3], remaining [])". That message points straight at the imsi rule.

Now suppose only msisdn is present and it matches a rule mapped to S1 and S2. Today the caller sees "Has multi server id in command". Afterwards the message reads "Has multi server id in command [S1, S2] (msisdn=0981234567 -> [S1, S2], remaining [S1, S2])". I keep the old text as the prefix so anyone searching logs for it still finds it. The empty-intersection message gets new wording because the old one is plainly wrong for that case. The true "no key in command" throw at the top stays exactly as it is.

The intersection code is written twice, once per branch. The two copies differ only in that one calls remove and the other removeElement on the running result. Threading a description of each step through both copies would mean writing the reporting twice and keeping it in step forever. So I move the intersection into a private helper that both branches call. It returns a fresh list and takes a flag saying whether this is the first key.

For the first key the helper keeps every candidate, as addAll does today. For later keys it keeps the candidates the running result contains, in candidate order, which is the order vtTemp is built in now. The old code removes each kept server from the running result, and the only effect of that is to stop a candidate being kept twice. The helper gets the same effect by skipping a server it already holds. getListServerId never returns duplicates anyway, so the result is identical for every input.

A second helper appends one entry per key to a StringBuilder: the key type, its value, the candidates, and the remaining set. A third takes the final list and the trace. It throws the multi-server or empty error with the trace attached, and otherwise returns the single server. The privileged branch calls it before the granted-server check, and the else branch returns its result directly. This also removes the two copies of the size checks, which were likewise duplicated.

I considered merging the two branches into one loop with the rights check made conditional. That would cut more duplication, but it also moves the point where userRight is first read and the order in which checks run. Keeping both branches and sharing only the intersection, tracing and final check changes behaviour only in the failure texts, which is what is asked.

The privileged branch needs care. The intersection and the trace entry go inside the block that runs on the first matching granted pattern, just before its break. So a key only enters the trace once the user has the right on it. The "not authorized" throw stays untouched and fires exactly when it does today, before any trace matters. The early break on an empty result stays in both loops.

Because of that break, the trace ends at the key that emptied the result. Keys after it are never looked up and do not appear. This is intended, since the last entry names the culprit. The trace uses the value as getServerId receives it. For msisdn, invoke has probably already normalised it with GWUtil.correctISDN, so the text shows what was really matched against the patterns.

The running result becomes a List<String> in both branches, backed by a Vector as the privileged branch already does. The final lookup in the else branch no longer needs its cast. The helpers take the candidate list raw, because getListServerId returns a raw ArrayList, and cast each element to String. Every server id it adds comes from StringUtil.nvl, so these are always strings. The helpers need only java.lang and java.util types that are already imported, so no new import is required.

The success path returns the same server as before. The user-right message, the "Could not determine Server id" message from getListServerId, and the top-level "No server id is included in command" for a map with no route keys all keep their exact texts. Only the two post-loop failures change wording. The class header comment and the getServerId javadoc both say exactly one server must remain; I extend them to say what the failure now reports.

A test should build two route types in order, msisdn then imsi, with rules as in the example above. It should assert that the empty-intersection message contains both key entries and "remaining []". It should assert that a single key mapped to two servers yields the "Has multi server id in command" prefix followed by the list. It should assert that a map with no route key still yields the exact old text. It should also assert that matching keys still return the lone server, both with privileges on and off. For the privileged path, one case should show that a key the user has no right on still raises the authorization error, not a routing one.

@@ -3,7 +3,9 @@
  * rules held in memory and reloaded from the database by syncData. loadKeyData builds one KeyData
  * per route type, each holding pattern items and the servers mapped to them. invoke gathers the
  * request's key values and hands them to getServerId, which asks getListServerId for each key's
- * candidates, intersects them and requires exactly one survivor. With privileges enabled, the
+ * candidates, intersects them and requires exactly one survivor; when none or several survive,
+ * the error lists each key looked at with its value, its candidates and what remained. With
+ * privileges enabled, the
  * user's granted key patterns and servers are checked too. When group support is on, the chosen id
  * can then be swapped for a group destination.
  */
@@ -120,6 +122,45 @@
    }
 
    /**
+    * Keeps the candidates that are also in the running result, in candidate order; for the first
+    * key every candidate is kept. A server is never kept twice.
+    */
+   private List<String> intersectServers(List<String> vtCurrent, List vtCandidate, boolean bFirst) {
+      List<String> vtResult = new Vector<String>();
+      for (int i = 0; i < vtCandidate.size(); i++) {
+         String srvId = (String) vtCandidate.get(i);
+         if ((bFirst || vtCurrent.contains(srvId)) && !vtResult.contains(srvId)) {
+            vtResult.add(srvId);
+         }
+      }
+      return vtResult;
+   }
+
+   /**
+    * Records one key step of getServerId: the key, its value, its candidates and what remained.
+    */
+   private void appendTrace(StringBuilder sbTrace, String strKeyType, String strKeyValue,
+         List vtCandidate, List<String> vtRemain) {
+      if (sbTrace.length() > 0) sbTrace.append("; ");
+      sbTrace.append(strKeyType).append('=').append(strKeyValue)
+         .append(" -> ").append(vtCandidate)
+         .append(", remaining ").append(vtRemain);
+   }
+
+   /**
+    * Returns the only server left, or throws with the servers left and the steps that led there.
+    */
+   private String requireSingleServer(List<String> vtResult, StringBuilder sbTrace) throws Exception {
+      if (vtResult.size()>1) {
+         throw new AppException("Has multi server id in command " + vtResult + " (" + sbTrace + ")");
+      }
+      if (vtResult.size()==0) {
+         throw new AppException("No server matches all route keys (" + sbTrace + ")");
+      }
+      return vtResult.get(0);
+   }
+
+   /**
     * One route pattern and the servers mapped to it; rows sharing a pattern are merged into one
     * KeyServer.
     */
@@ -274,6 +315,9 @@
 	/**
 	 * Keeps the route keys present in the value map, in POS_ORDER order. Each key's candidate
 	 * servers are intersected with the running result, and exactly one server must remain.
+	 * When several or none remain, the exception names each key looked at with its value, its
+	 * candidates and the servers left after it; keys after the one that emptied the result are
+	 * not looked up.
 	 */
 	public String getServerId(Map mpValue,boolean privilegeRequired,UserRight userRight,String strUsername) throws Exception {
 		String[] strLKeyName = getRouteKey();
@@ -288,6 +332,7 @@
 		if (privilegeRequired) {
 			List vtServer = userRight.mvtGrantedServer;
 			List<String> vtResult = new Vector<String>();
+			StringBuilder sbTrace = new StringBuilder();
 			for (int i = 0; i < vtKeyInCommand.size(); i++) {
 				String strKeyType = vtKeyInCommand.get(i).toString();
 				Vector vtKeyValue = (Vector) userRight.mvtGrantedKey.get(strKeyType);
@@ -303,18 +348,8 @@
 							ArrayList vtServerID = getListServerId(strKeyType,strKeyValue);
 							// The first key seeds the result; later keys keep only the shared
 							// servers, e.g. [S1, S2] then [S2, S3] leaves [S2].
-							if (i == 0)
-								vtResult.addAll(vtServerID);
-							else { //Cat server
-								Vector vtTemp = new Vector();
-								for (int iSrvIndex=0;iSrvIndex <vtServerID.size();iSrvIndex++) {
-									if (vtResult.contains(vtServerID.get(iSrvIndex))) {
-										vtTemp.add(vtServerID.get(iSrvIndex));
-										vtResult.remove(vtServerID.get(iSrvIndex));
-									}
-								}
-								vtResult = vtTemp;
-							}
+							vtResult = intersectServers(vtResult, vtServerID, i == 0);
+							appendTrace(sbTrace, strKeyType, strKeyValue, vtServerID, vtResult);
 							break;
 						}
 					}
@@ -327,15 +362,7 @@
 				// stops early.
 				if (vtResult.size()==0)break;//ko co server phu hop
 			}
-			if (vtResult.size()>1) {
-				throw new AppException("Has multi server id in command");
-			}
-			
-			if (vtResult.size()==0) {
-				throw new AppException("No server id is included in command");
-			}
-			
-			String strServerId = vtResult.remove(0);
+			String strServerId = requireSingleServer(vtResult, sbTrace);
 			// The single server left must also be in the user's granted servers.
 			if (vtServer.indexOf(strServerId) < 0) {
 				throw new AppException("User " + strUsername+ " does not have right on server " + strServerId);
@@ -343,32 +370,17 @@
 			return strServerId;
 		} else {
 			// Same intersection as above, but without any rights checks.
-			Vector vtResult = new Vector();
+			List<String> vtResult = new Vector<String>();
+			StringBuilder sbTrace = new StringBuilder();
 			for (int i = 0; i < vtKeyInCommand.size(); i++) {
 				String strKeyType = vtKeyInCommand.get(i).toString();
 				String strKeyValue = StringUtil.nvl(mpValue.get(strKeyType), "");
 				ArrayList vtServerID = getListServerId(strKeyType,strKeyValue);
-				if (i == 0)
-					vtResult.addAll(vtServerID);
-				else { //Cat server
-					Vector vtTemp = new Vector();
-					for (int iSrvIndex=0;iSrvIndex <vtServerID.size();iSrvIndex++) {
-						if (vtResult.contains(vtServerID.get(iSrvIndex))) {
-							vtTemp.add(vtServerID.get(iSrvIndex));
-							vtResult.removeElement(vtServerID.get(iSrvIndex));
-						}
-					}
-					vtResult = vtTemp;
-				}
+				vtResult = intersectServers(vtResult, vtServerID, i == 0);
+				appendTrace(sbTrace, strKeyType, strKeyValue, vtServerID, vtResult);
 				if (vtResult.size()==0)break;//ko co server phu hop
 			}
-			if (vtResult.size()>1) {
-				throw new AppException("Has multi server id in command");
-			}
-			if (vtResult.size()==0) {
-				throw new AppException("No server id is included in command");
-			}
-			return (String) vtResult.get(0);
+			return requireSingleServer(vtResult, sbTrace);
 		}
 	}
 
